The grid always paints its tiled background whenever the style attribute supplies one. Screens that reuse the same layout but want plain cells, such as an empty or search state, cannot turn the tiles off at runtime. Callers need a way to switch the tiling off and back on, with the change showing immediately.

Today the tiling is decided entirely at construction. `loadBackground` decodes the attribute into `backgroundTile`. After that, `dispatchDraw` paints copies whenever `childCount >= 0 && bitmap != null`. Since `childCount` is never negative, the only thing that stops the tiles is a missing bitmap. A caller that wants plain cells for a while has no switch. Nulling or recycling the bitmap from outside is not possible, and it would be wrong anyway, because the scaled tile is costly to rebuild and the caller may want it back.

I want a boolean that defaults to true, so every existing grid keeps drawing exactly as it does now. It comes with a public setter and getter. The setter calls `invalidate()` only when the value actually changes, so the next frame reflects it and no redraw is forced for a no-op. The flag becomes part of the existing condition in `dispatchDraw`, ahead of the bitmap check. `super.dispatchDraw(canvas)` still runs unconditionally after that block, so the cells keep painting either way. The bitmap itself stays loaded while the tiles are off. I prefer that to freeing and re-decoding it, because turning the tiles back on then costs nothing and the constructors stay untouched. I place the accessors beside the fields, as `getListener` already sits there.

Take a scrolled grid with first child top -30, tile height 102 and view height 500. With the flag left at its default, the loop draws at y = -30, 72, 174, 276, 378 and 480, the same as now. With the flag set to false, the loop is skipped, no tiles are drawn, and only the children appear over whatever background the view itself has. If no attribute was given, `backgroundTile` is null and nothing is drawn regardless of the flag.

A test should check three things. First, a freshly built grid reports the tiles as enabled. Second, disabling them stops every `drawBitmap` call from `dispatchDraw` while children still draw. Third, re-enabling them restores the same tile positions without reloading the resource.

@@ -38,7 +38,23 @@
 
 	
 	private int tileWidth;
+	/**
+	 * When false, dispatchDraw skips the tiles even if backgroundTile exists, so only the cells
+	 * and the view's own background are painted. The bitmap stays loaded for re-enabling.
+	 */
+	private boolean tileBackgroundEnabled = true;
 	private Context context;
+
+	public final boolean isTileBackgroundEnabled() {
+		return tileBackgroundEnabled;
+	}
+
+	public final void setTileBackgroundEnabled(boolean enabled) {
+		if (tileBackgroundEnabled != enabled) {
+			tileBackgroundEnabled = enabled;
+			invalidate();
+		}
+	}
 	
 	public final GridListener getListener() {
 		return listener;
@@ -114,7 +130,7 @@
 		int right = this.getHeight();
 		Bitmap bitmap = backgroundTile;
 
-		if (childCount >= 0 && bitmap != null) {
+		if (tileBackgroundEnabled && childCount >= 0 && bitmap != null) {
 			for (int y = top; y < right; y += height) {
 				canvas.drawBitmap(bitmap, 0, y, null);
 			}
